The map drag in the test that moves the store position is spelled out as three separate hand-built touch events. Each one repeats the down time and carries its own hand-computed offset, and the event actions are chosen by hand. Changing the drag path or adding a point means editing several lines that have to stay in step. The drag should instead read as one statement of the path through its points, and the events sent to the map must stay exactly as they are today.

Today the moved-map test looks up the first child of the `R.id.amap` container and reads `SystemClock.uptimeMillis()` into `t`. It then makes three `surface.dispatchTouchEvent(MotionEvent.obtain(...))` calls. The first is `ACTION_DOWN` at (700,100) with event time `t`. The second is `ACTION_MOVE` at (400,220) at `t + 50`. The last is `ACTION_UP` at (92,353) at `t + 100`. All of them use down time `t` and meta state 0. The pattern is a rule: the first point is the down, the last is the up, everything between is a move, and each step is 50 ms later. But the code writes it out by hand. Adding an intermediate point, which is the obvious way to make a drag more realistic, means renumbering the time offsets and shifting which call is the up. It is easy to get wrong without anything failing loudly. The test would just land on the wrong address.

I want a private helper at the bottom of the class, next to `tapTag` and `group`. It takes the map activity and a flat list of x,y values. It finds the surface itself, so the comment about the first child being the gesture surface moves with it. It then sends one event per point, following that rule with a single shared down time. The test body shrinks to one call with the six coordinates and keeps its explanation of where the drag ends up. I considered passing the surface view in. But the map test always drags the same child of `R.id.amap`, so having the helper resolve it keeps that detail in one place. I also considered putting `settle()` inside the helper. I leave it at the call site, as `tapTag` is the only helper that settles and the map test reads more clearly with the wait visible.

For the path 700,100, 400,220, 92,353 the helper computes `last = 2`. It sends DOWN at `t`, MOVE at `t + 50` and UP at `t + 100`, with the same coordinates and meta state as the present lines. The map therefore receives identical events and the address and coordinate checks are untouched. With only two points, say 0,0, 10,10, it sends DOWN at `t` and UP at `t + 50`, which is a valid short drag. I make a list with fewer than four values, or an odd count, throw `IllegalArgumentException`. A half point or a single point would otherwise produce a lone down with no up, which would leave the gesture detector in a broken state rather than fail clearly.

The coordinates stay as plain integer literals at the call site. They widen to `float` in the varargs call, just as they widened into `MotionEvent.obtain` before. I do not recycle the events, so that what the surface may hold on to is no different from now. `SystemClock`, `MotionEvent`, `View` and `ViewGroup` are already imported, and no new import is needed.

No check is loosened. The drag test still asserts both addresses, the shortened form address, the coordinate window around 31.24, 121.50 and the reload.

@@ -49,13 +49,9 @@
         assertEquals("上海市黄浦区人民大道200号", textOf(map, R.id.tv_addr));
 
         // The first child of the map container is the surface that receives touch gestures.
-        View surface = ((ViewGroup) map.findViewById(R.id.amap)).getChildAt(0);
-        long t = SystemClock.uptimeMillis();
-        // A drag from (700,100) through (400,220) to (92,353), all with the same down time t,
-        // moves the map so that its centre lands on the other address.
-        surface.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 700, 100, 0));
-        surface.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 400, 220, 0));
-        surface.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 92, 353, 0));
+        // A drag from (700,100) through (400,220) to (92,353) moves the map so that its centre
+        // lands on the other address.
+        dragMap(map, 700, 100, 400, 220, 92, 353);
         settle();
         assertEquals("上海市浦东新区陆家嘴环路1000号", textOf(map, R.id.tv_addr));
         click(map, R.id.tv_commit);
@@ -194,4 +190,22 @@
         // No child shows the text, so the test fails with the missing tag named.
         throw new AssertionError("no tag " + tag);
     }
+
+    /**
+     * Drags across the map through the given x,y pairs: a down at the first point, a move at each
+     * point in between and an up at the last, 50 ms apart and all sharing one down time.
+     */
+    private static void dragMap(MapLocaActivity map, float... xy) {
+        if (xy.length < 4 || xy.length % 2 != 0) {
+            throw new IllegalArgumentException("need at least two x,y points");
+        }
+        // The first child of the map container is the surface that receives touch gestures.
+        View surface = ((ViewGroup) map.findViewById(R.id.amap)).getChildAt(0);
+        long t = SystemClock.uptimeMillis();
+        int last = xy.length / 2 - 1;
+        for (int p = 0; p <= last; p++) {
+            int action = p == 0 ? MotionEvent.ACTION_DOWN : p == last ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            surface.dispatchTouchEvent(MotionEvent.obtain(t, t + 50L * p, action, xy[2 * p], xy[2 * p + 1], 0));
+        }
+    }
 }
